Notification rows always show the day and the month name in Turkish, whatever language the rest of the app uses. Screens shown in another language need the month-year text in that language. The binding should accept a different date locale and refresh the row when it changes. Turkish stays the default.

Today executeBindings builds both date texts with `new Locale("tr")`, once for the "dd" pattern and once for "MMMM yyyy". Nothing outside the class can change that locale, so a month name such as "Mart" appears even on a screen otherwise shown in English. The hour-minute text comes from `DateTimeUtils.INSTANCE.formatHourMinute`, which takes no locale and is purely numeric, so it is not part of the problem.

I plan to add a public setter for the date locale and keep it in a volatile field that starts as Turkish. I choose a plain setter over a new data-binding variable id because a new id would have to be registered in the mapper and the layout as well. The setter calls the existing `invalidateAll`, which sets bit 4 and calls requestRebind. Since the `dirtyFlags & 5L` mask already includes bit 4, the next pass recomputes every value with the new locale, and I need no new flag bit. executeBindings reads the field once into a local, so both formats in one pass use the same locale even if the setter runs at the same moment. A null argument restores Turkish instead of failing later inside SimpleDateFormat. The constructor from DataBinderMapperImpl does not change, so rows that never call the setter render as they do today.

Take an item whose sent time falls on 7 March 2024 in the device time zone. Today titleText shows "07" and bodyText shows "Mart 2024". After `setDateLocale(Locale.ENGLISH)` and the rebind pass, titleText still shows "07", because the day pattern is numeric. bodyText shows "March 2024". Calling `setDateLocale(null)` brings back "Mart 2024". The null-item path still formats time 0, now in the chosen locale.

The header comment says the texts are in Turkish locale, so it has to mention the new default-but-changeable locale. A test should check the Turkish default, the English month name after the setter, that the setter leaves hasPendingBindings true, and the fallback for null.

@@ -1,6 +1,7 @@
 /*
  * Fills one notification row from a NotificationsTabResponseItem. The sent time becomes an
- * hour-minute text, a two-digit day and a month-year text in Turkish locale; the read flag picks
+ * hour-minute text, a two-digit day and a month-year text in the date locale, Turkish unless a
+ * caller sets another; the read flag picks
  * the icon background, and a redirect action shows the end arrow. setVariable stores the item and
  * marks bit 1, invalidateAll marks bit 4, and executeBindings takes and clears the flags under the
  * lock. When either bit is set it recomputes every value and writes it to the views. A null item
@@ -39,6 +40,20 @@
      * replaces the starting -1 with 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Locale for the day and month-year texts. Turkish unless a caller sets another.
+     */
+    private volatile Locale dateLocale = new Locale("tr");
+
+    /**
+     * Sets the locale for the day and month-year texts; null restores Turkish. The row is fully
+     * invalidated so the next pass writes the texts in the new locale.
+     */
+    public void setDateLocale(@androidx.annotation.Nullable Locale locale) {
+        this.dateLocale = locale != null ? locale : new Locale("tr");
+        invalidateAll();
+    }
 
     public NotificationItemBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // No id map is passed, so mapBindings alone places the eight views, in slots 0 to 7, with
@@ -107,16 +122,18 @@
                 read = 0;
             }
             time = DateTimeUtils.INSTANCE.formatHourMinute(senttime);
+            // Read once so both date texts of this pass use the same locale.
+            Locale locale = this.dateLocale;
             day = null;
             try {
                 // Each format has its own try, so a failure in one leaves the other value intact.
-                day = new SimpleDateFormat("dd", new Locale("tr")).format(new Date(senttime));
+                day = new SimpleDateFormat("dd", locale).format(new Date(senttime));
             } catch (Exception e) {
                 // a failed format leaves the text unset
             }
             monthYear = null;
             try {
-                monthYear = new SimpleDateFormat("MMMM yyyy", new Locale("tr")).format(new Date(senttime));
+                monthYear = new SimpleDateFormat("MMMM yyyy", locale).format(new Date(senttime));
             } catch (Exception e) {
                 // a failed format leaves the text unset
             }
